Dashboard cards support only a single tap. A card has no way to offer a second, less common action, such as a shortcut or an alternative to its main action. A long press on a card currently does nothing.

Cards should be able to carry an optional action that runs on a long press, alongside the existing tap action. Cards that have no such action must behave exactly as they do today. Existing code that builds cards or subclasses them must keep compiling unchanged.

Right now a Card has five fields: a title resource, an optional value string, an icon, an ink colour and an Action. The adapter that create builds registers a single click listener through ClickViewHolder, limited to the view with id card. When that view is tapped, the listener looks up the card at the tapped position and runs its action, if there is one. Nothing listens for long presses. A card can therefore expose exactly one behaviour, and any secondary behaviour has to become a separate card or go somewhere else on the screen.

What I want is a second, optional Action on Card that runs on a long press of the same card view. Several classes already construct cards with the five-argument constructor, and some subclass Card and call it from their own constructors. So that constructor has to stay. I'll keep it and have it delegate to a new six-argument constructor, passing null for the long-press action. Every existing call site then gets a card with no long-press action. That is exactly today's behaviour.

I considered threading the long press through ClickViewHolder, the same way the tap is handled. I only know its constructor as taking a view, a list of ids and a listener called with the view and a position. I don't want to rely on more of its API than that. A plain View.OnLongClickListener on the card view is standard Android and needs nothing new from the widget library. To fetch the card, I'll find the view with holder.findView(R.id.card), which is how bindViewHolder already reaches views. The listener needs the holder's position at the moment of the press, so createViewHolder first builds the holder into a local variable, then attaches the long-click listener, and returns the holder at the end.

The position comes from holder.getAdapterPosition(). This keeps the same principle the file's comments state for taps: the card is looked up by position when the gesture happens, so it follows the current list rather than a card captured when the view was created. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the adapter is laid out again. In that case the listener returns false and does nothing. It also returns false when the card at that position has no long-press action, so the event is not consumed.

Recycling needs care. setOnLongClickListener marks the view long-clickable, and a recycled view may move from a card that has a long-press action to one that doesn't. I'll mirror the value-visibility logic: every bind sets long-clickable to whether the bound card has a long-press action. Binding always follows creation, so the setting from bind is the one that holds. Cards without the action then give no long-press feedback, and a view bound to such a card after showing one that has the action stops reacting.

Three comments need updating. The class javadoc says a tap runs the card's action, and it should also mention the long press. The Card field comment lists which fields may be null, and it should cover the new field. The createViewHolder comment says only the view with id card reacts to taps. That stays true, and I'll extend it to long presses.

Two examples. Take the status card the organiser screen builds: title statusLabel, null value, the power icon, statusInk and statusAction, made with five arguments. Today a tap opens the organiser setup and a long press does nothing. After the change longAction is null, bind sets long-clickable to false, a tap still opens the setup, and a long press still does nothing. Now take a card built with six arguments whose long-press action is non-null. A tap still runs its first action. A long press runs the second one and returns true, so the gesture is consumed and does not turn into a click.

A test should check three things. The five-argument constructor leaves longAction null. A long press on a card with a long-press action runs that action and not the tap action. After a view is rebound from a card with a long-press action to one without, the view is no longer long-clickable and a long press runs nothing. It is also worth checking that replacing the list contents and rebinding makes a long press run the new card's action, which confirms the lookup is by position at press time.

@@ -22,7 +22,7 @@
 
 /**
  * Dashboard cards: an icon in the card's ink colour, a title and an optional value; a tap runs the
- * card's action.
+ * card's action, and a long press runs its long-press action when it has one.
  */
 public class CardAdapters {
     public interface Action {
@@ -33,19 +33,26 @@
         /**
          * title is a string resource and icon a drawable resource. ink is a colour value passed to
          * ColorStateList.valueOf. value may be null or empty to hide it, and action may be null.
+         * longAction runs on a long press; it may be null, and then the card is not long-clickable.
          */
         public final int title;
         public final String value;
         public final int icon;
         public final int ink;
         public final Action action;
+        public final Action longAction;
 
         public Card(int title, String value, int icon, int ink, Action action) {
+            this(title, value, icon, ink, action, null);
+        }
+
+        public Card(int title, String value, int icon, int ink, Action action, Action longAction) {
             this.title = title;
             this.value = value;
             this.icon = icon;
             this.ink = ink;
             this.action = action;
+            this.longAction = longAction;
         }
     }
 
@@ -81,19 +88,36 @@
                 // A null or empty value hides its view. Views are reused, so it must be set on
                 // every bind.
                 value.setVisibility(card.value == null || card.value.isEmpty() ? View.GONE : View.VISIBLE);
+                // Only cards with a long-press action react to long presses. Views are reused, so
+                // this too must be set on every bind.
+                holder.findView(R.id.card).setLongClickable(card.longAction != null);
             }
 
             @Override
             public ClickViewHolder createViewHolder(View view, int viewType) {
-                // Only the view with id card reacts to taps. The card is fetched by position when
-                // tapped, so it follows the current list.
-                return new ClickViewHolder(view, Collections.singletonList(R.id.card), (v, position) -> {
+                // Only the view with id card reacts to taps and long presses. The card is fetched
+                // by position when pressed, so it follows the current list.
+                ClickViewHolder holder = new ClickViewHolder(view, Collections.singletonList(R.id.card), (v, position) -> {
                     Action action = cards.get(position).action;
                     // A card without an action does nothing when tapped.
                     if (action != null) {
                         action.perform();
                     }
                 });
+                holder.findView(R.id.card).setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A card without a long-press action leaves the long press unhandled.
+                    Action longAction = cards.get(position).longAction;
+                    if (longAction == null) {
+                        return false;
+                    }
+                    longAction.perform();
+                    return true;
+                });
+                return holder;
             }
         };
         return adaptable.createAdapter(initialize);
